The group carousel holder can show the wrong products. When it is bound to an item whose tab model, component or item list is missing, or whose position lies outside the component list, the Compose view keeps whatever the previous bind put there. The user then sees, and can probably tap, items belonging to another group. After such a bind the carousel should show no items at all, and a later bind with valid data should fill it again as usual. Binds that do find an item list must behave exactly as they do today.

updateGuidelines walks from the tab model to its components, picks one by item.position, and ends up with either a list of items or null. Only the non-null case does anything: it builds a SwitchingFunction2 around the list and this holder and hands it to composeView.setContent. The null case falls through, and the comment above the check says so plainly: the Compose view keeps the content it already had.

That would be harmless if each holder were bound once. It is a view holder created by a factory from a parent ViewGroup, so it is probably recycled and bound to many items during a scroll. Content set through setContent belongs to the view, not to the item, so it survives from one bind to the next. Skipping the call therefore means "show the previous group", not "show nothing". The comment beside getOrNull treats the unchanged content as the safe outcome of a bad index, but only the avoided exception is safe; the leftover items are not.

Take a tab model with two components. The first bind has position 0 and finds a list of three items, so the view draws those three. The holder is then rebound to an item with position 5. getOrNull returns null, list stays null, and under the present lines setContent is never reached: the three items from position 0 remain on screen under the wrong item. Under the new lines the same second bind passes EMPTY_CONTENT to setContent, and the view draws nothing. A third bind with position 1 and a valid list goes through the SwitchingFunction2 path as before and fills the view again.

The fix has to replace the content rather than merely stop it. Calling disposeComposition on the view looks tempting, but the view still remembers its last content and would compose it again on the next layout, bringing the old items straight back. Hiding the view would cover the symptom, yet the old content would stay composed and keep its reference to the old list. It would also mean restoring visibility on every good bind, on a view that doubles as the guideline container and whose visibility may be managed elsewhere. Setting empty content has neither drawback and uses the call this method already makes.

The empty content is a Function2 that takes the composer and the changed flags, emits nothing and returns Unit.INSTANCE. A composable that emits nothing needs no group or restart scope of its own, so I do not wrap it in ComposableLambdaImpl; that also avoids inventing a second key next to -273650828. When it takes the place of the real content, Compose removes the groups the old content left behind, which disposes whatever the items had remembered. Since it holds no state and captures nothing, one static instance can serve every holder. Setting that same instance twice in a row is then no change for the view's content state, so consecutive binds without data cost almost nothing.

With two outcomes instead of one, I fetch composeView before the check and handle the null list first with an early return. The rendering path then sits at the top level of the method. Its arguments stay as they are: the list, 22 and this holder in the same order, which matters because SwitchingFunction2 casts its second captured value to this holder type. The ComposableLambdaImpl key and the tracked flag also stay.

A list that is present but empty is a separate case, and I leave it alone. It is not null, so it still goes through SwitchingFunction2 and replaces the earlier content, which means nothing stale survives there. A first bind without data now sets empty content where it used to set none; in both cases nothing is drawn. The cast of the bound item and its ClassCastException are not part of this problem either.

Three comments describe the old behaviour and have to follow the code. The header should say what happens when the component has no items, the note at getOrNull should no longer promise unchanged content, and the one above the null check should explain why the view is emptied. Left as they are, they would invite someone to put the fall-through back as an optimisation.

A test should bind one holder twice: first with a valid position, then with a position past the end of the components, and assert that no item from the first bind remains in the Compose tree. The same check is worth repeating with a null tab model and with a null components list, since each breaks the chain at a different link. A last step should bind valid data again and assert that its items appear, to prove that emptying the view does not stick.

@@ -1,8 +1,9 @@
 /*
  * Shows a group carousel's items inside a ComposeView rather than the binding's item list.
- * updateGuidelines uses the bound item's position to pick one component from the tab model and, if
- * that component has items, sets new Compose content that renders them with this holder. The
- * Compose view is also the container returned for guidelines.
+ * updateGuidelines uses the bound item's position to pick one component from the tab model. If that
+ * component has items, it sets new Compose content that renders them with this holder; otherwise it
+ * sets empty content, so a rebound holder never shows the items of an earlier bind. The Compose
+ * view is also the container returned for guidelines.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.groupcarousel;
 
@@ -23,7 +24,16 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 public final class GroupItemCarouselViewHolder extends GroupItemCarouselBaseViewHolder {
+    /**
+     * Compose content that emits nothing. It replaces the items of an earlier bind when the bound
+     * item has none to show. It holds no state, so all holders share this one instance.
+     */
+    private static final Function2 EMPTY_CONTENT = (composer, changed) -> Unit.INSTANCE;
+
     /**
      * Kept here as well as being passed to the base class, so getViewModel returns this exact
      * instance.
@@ -50,7 +60,7 @@
             List components = model.getComponents();
             if (components != null) {
                 // getOrNull gives null for a position outside the component list, so a bad index
-                // leaves content unchanged rather than throwing.
+                // empties the Compose view rather than throwing.
                 GroupItemCarouselComponentModel component = (GroupItemCarouselComponentModel) kotlin.collections.CollectionsKt.getOrNull(components,
                         item.position);
                 if (component != null) {
@@ -61,15 +71,18 @@
                 }
             }
         }
-        // When any link from model to items is missing, setContent is not called and the Compose
-        // view keeps the content it already had.
-        if (list != null) {
-            ComposeView composeView = ((GroupItemCarouselBinding) binding).composeView;
-            SwitchingFunction2 content = new SwitchingFunction2(list, 22, this);
-            // Each call replaces the whole Compose content with a new lambda that captures the
-            // current list and this holder.
-            composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-273650828, true, content));
+        ComposeView composeView = ((GroupItemCarouselBinding) binding).composeView;
+        // When any link from model to items is missing, there is nothing to show for this item. The
+        // Compose view keeps its content between binds, so it has to be emptied here; otherwise it
+        // would go on showing the items of the previous bind.
+        if (list == null) {
+            composeView.setContent(EMPTY_CONTENT);
+            return;
         }
+        SwitchingFunction2 content = new SwitchingFunction2(list, 22, this);
+        // Each call that gets here replaces the whole Compose content with a new lambda that
+        // captures the current list and this holder.
+        composeView.setContent((Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-273650828, true, content));
     }
 
     @Override
